The day planner and the online-request list show every loaded appointment for the chosen point, and the day view narrows them only by post. On a busy day, staff must scroll the whole list to find a caller or see what awaits confirmation.

Let staff find appointments by customer name, phone, car or plate, however the phone or plate is typed, and narrow them by status with counts. The screen should say how many rows are shown, mention matches on the other post, warn when the loaded list is incomplete, and offer a reset. An unfiltered list must look as it does today.

The list is built in one expression. It takes the payload in `state`, checks that its `date` and `branch_filter` match the current selection, reads `appointments`, and keeps the rows whose `lane` equals `track.value`. With `onlineOnly` the date and lane checks are skipped. Everything that survives is drawn by `rows.forEach`, one `Panel` per appointment, and nothing else can narrow the list.

That is the gap. The remembered holders cover a date, a point filter and a track, which answer where and when, but never who or in what state. Somebody who answers a phone call has a name, a number or a plate, and has to scroll through panels to find it. Somebody who wants only the unconfirmed appointments has to read the status text in each panel.

I want the narrowing to happen on the device, over rows that are already loaded. The alternative the code suggests is to send the search text to the server, as `nativeTirePlannerContentLoad` does with the date and the point. That would need a server contract I know nothing about, and each pause in typing would cost a request behind the shared gate. The rows already carry `customer_name`, `phone`, `vehicle_make`, `plate_number` and `status`, so a local filter is enough and cannot break the protocol.

I split the single expression into stages. `loadedRows` passes the date and point checks, `laneRows` also passes the lane check, `found` matches the search text, and `rows` matches the chosen status as well. With blank search text and the "all" status, `found` and `rows` hold exactly what `laneRows` holds, in the same order, so the unfiltered list is the one drawn today. The name `rows` stays, so the drawing loop needs no change.

Phone matching needs the most care, because people type numbers differently from how they are stored. Take a row whose phone is "+7 701 123 45 67" and the query "8 701 123". A plain substring test on the raw strings finds nothing. Reducing both to digits gives "77011234567" and "8701123", and the first still does not contain the second, because the leading 8 is the domestic form of the leading 7. So when the stored number has eleven digits and both sides begin with 7 or 8, I drop that first digit and compare the rest as a prefix. "7011234567" starts with "701123", so the row matches.

That rule works in both directions, so a number stored with a leading 8 is found by a query that starts with +7. A fragment from the middle, such as "12345", still matches through the ordinary containment test on digits. I apply the phone comparison only when the query has no letters. Otherwise the plate query "123abc02" would collapse to "12302" and could hit an unrelated phone number.

Plates have a similar problem with separators. A stored plate "123 ABC 02" should be found by "123abc02", so I compare only letters and digits and ignore case. The name and the make use a simple case-insensitive containment test on the trimmed query. A query made only of punctuation has no compact plate form and no digits, so it matches nothing unless that punctuation stands in a name or a make. That seems right to me, since treating it as blank would quietly show every row.

For statuses I prefer a picker built from the rows over a fixed list, because the server supplies the labels in `status_labels` and may know statuses this screen does not. Each option carries a count taken from `found`, so the number beside a status is the number of panels that picking it will show. The known statuses come in working order: requested, confirmed, arrived, cancelled. Any other status follows them, and a status with no label falls back to its raw value.

The chosen status must stay in the options even when its count drops to zero. Suppose the picker is on "requested" and the only such appointment is confirmed. After the reload no row has that status, and a picker built only from the rows would lose its own selection. Keeping the option with "(0)" keeps the picker consistent and makes the lookup of its current label safe. It also lets the choice survive a change of date, which suits someone who steps through days looking for unconfirmed work.

The labels are now read even when the day has no rows, so I check that `status_labels` is a JSON object before using it. I do not know what the server sends there for an empty day, and a wrong cast during composition would take the screen down. With no labels the picker simply shows raw status values, or only the "all" option when there are no rows and no status is chosen.

Narrowing can mislead in two ways, and I want the screen to be honest about both. A caller's appointment may sit on the other post, where the lane check hides it, so in day mode I count matching rows outside the current lane and mention them when there are any. The server can also mark a payload as `truncated`, and then a search covers only the loaded rows. Without a warning, an empty result could be taken as proof that no booking exists.

The empty-list note has to change with this. Today it says there are no appointments on this post for the chosen date whenever `rows` is empty and a payload exists. With five appointments on the post and a search that matches none, that sentence would be false. So the old note now depends on `laneRows` being empty, and a separate note covers the case where `laneRows` has entries but `rows` has none. With no search and no status chosen, both lists are empty together, so today's behaviour is kept.

The two new holders sit beside `date`, `filter` and `track`, which puts them under the same lifetime as the other selections. I am not adding them to the arguments of `nativeTirePlannerContentLoad`, so typing cannot start a request. The controls appear only once a payload exists, and one button clears both values. The search text is capped at 60 characters, which is generous for a name and keeps a pasted block of text out of the field.

The matching and the option list go into two internal functions that need no composition, so tests can build a `JsonObject` and call them directly. Tests should pin "8 701 123" against "+7 701 123 45 67", "123abc02" against "123 ABC 02", that same plate query failing against a phone containing "12302", and a blank query matching everything. For the options I would check the working order, the counts, an unknown status placed last, and a selected status that is kept with a zero count.

@@ -6,6 +6,8 @@
  * and a save request do not run at once. Data is reloaded after a debounced date or point change,
  * when the screen reaches STARTED, and after every successful save. The booking draft is read once
  * from a cache scoped to owner and branch, and each edit writes it back after a short delay.
+ * The search text and the status choice only narrow the rows already loaded; neither is sent to
+ * the server.
  */
 package kz.torrovel.crm.ui
 
@@ -57,6 +59,12 @@
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
+// The status choice that keeps every row.
+private const val NATIVE_TIRE_PLANNER_ALL_STATUSES = "all"
+
+// Working order of the known statuses in the status picker; any other status goes after them.
+private val nativeTirePlannerStatusOrder = listOf("requested", "confirmed", "arrived", "cancelled")
+
 @Composable
 fun NativeTirePlanner(
     api: MobileApi,
@@ -93,6 +101,9 @@
     val date = remember { mutableStateOf(initialDate) }
     val filter = remember { mutableLongStateOf(initialBranch) }
     val track = remember { mutableStateOf("booking") }
+    // Both narrow the loaded rows on the device, so changing them starts no request.
+    val search = remember { mutableStateOf("") }
+    val statusFilter = remember { mutableStateOf(NATIVE_TIRE_PLANNER_ALL_STATUSES) }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
     val showSchedule = remember { mutableStateOf(false) }
@@ -175,7 +186,27 @@
             // Rows show only when the payload's date and branch_filter match the current
             // selection, so data for a previous date or point stays hidden while its replacement
             // loads. Online mode skips the date and lane checks.
-            val rows = state.value?.takeIf { onlineOnly || it.text("date") == date.value }?.takeIf { it.text("branch_filter") == filter.longValue.toString() }?.rows("appointments").orEmpty().filter { onlineOnly || it.text("lane") == track.value }
+            val loadedRows = state.value?.takeIf { onlineOnly || it.text("date") == date.value }?.takeIf { it.text("branch_filter") == filter.longValue.toString() }?.rows("appointments").orEmpty()
+            val laneRows = loadedRows.filter { onlineOnly || it.text("lane") == track.value }
+            // The search text applies first and the status second, so the count beside each status
+            // equals the number of rows that choosing it shows.
+            val statusOk = { row: JsonObject -> statusFilter.value == NATIVE_TIRE_PLANNER_ALL_STATUSES || row.text("status") == statusFilter.value }
+            val found = laneRows.filter { nativeTirePlannerMatches(it, search.value) }
+            val rows = found.filter(statusOk)
+            if (state.value != null) {
+                Field("Поиск: имя, телефон, машина или номер", search.value, { search.value = it.take(60) })
+                val labels = state.value?.get("status_labels")?.takeIf { it.isJsonObject }?.asJsonObject
+                val statuses = nativeTirePlannerStatusOptions(found, labels, statusFilter.value)
+                Picker("Статус", statuses.first { it.first == statusFilter.value }.second, statuses) { statusFilter.value = it }
+                if (search.value.isNotBlank() || statusFilter.value != NATIVE_TIRE_PLANNER_ALL_STATUSES) {
+                    Note("Показано записей: ${rows.size} из ${laneRows.size}.")
+                    // Online mode lists both lanes together, so nothing is hidden by the lane there.
+                    val elsewhere = if (onlineOnly) 0 else loadedRows.count { it.text("lane") != track.value && statusOk(it) && nativeTirePlannerMatches(it, search.value) }
+                    if (elsewhere > 0) Note("На другом посту подходящих записей: $elsewhere.")
+                    if (state.value?.text("truncated") == "true") Note("Загружены не все записи, поэтому поиск может быть неполным.")
+                    TextButton({ search.value = ""; statusFilter.value = NATIVE_TIRE_PLANNER_ALL_STATUSES }) { Text("Сбросить поиск и статус") }
+                }
+            }
             rows.forEach { row ->
                 Panel {
                     // For a starts_at shaped "YYYY-MM-DDTHH:MM:SS", online mode shows
@@ -204,7 +235,9 @@
             }
             // Shown only after a payload exists, so an empty list during the first load shows no
             // note.
-            if (state.value != null && rows.isEmpty()) Note("На выбранную дату записей на этот пост нет.")
+            if (state.value != null && laneRows.isEmpty()) Note("На выбранную дату записей на этот пост нет.")
+            // The post has appointments, but the search text or the status hides all of them.
+            if (laneRows.isNotEmpty() && rows.isEmpty()) Note("Под поиск и статус не подходит ни одна запись.")
         } else {
             Note("Новая запись создаётся в текущей рабочей точке. Для другой точки сначала переключите её в шапке приложения.")
             val vehicle = draft.value.vehicle
@@ -233,6 +266,44 @@
             // The booking goes out as the flat fields of nativeTirePlannerSubmit; the form closes only on a confirmed save.
             Button(NativeTirePlannerCreateBooking(scope, branch, vehicle, fixedPlate, draft, actionGate, busy, cache, api, bearer, message, onlineOnly, date, filter, state, boot, creating), enabled = valid) { Text("Создать время на посту") }
         }
+    }
+}
+
+/**
+ * Tells whether an appointment row matches the search text by customer name, vehicle make, plate
+ * or phone. Case is ignored, and so are separators in plates and phones. Blank text matches every
+ * row.
+ */
+internal fun nativeTirePlannerMatches(row: JsonObject, query: String): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty()) return true
+    if (row.text("customer_name").contains(needle, ignoreCase = true)) return true
+    if (row.text("vehicle_make").contains(needle, ignoreCase = true)) return true
+    val plate = needle.filter { it.isLetterOrDigit() }
+    if (plate.isNotEmpty() && row.text("plate_number").filter { it.isLetterOrDigit() }.contains(plate, ignoreCase = true)) return true
+    // Text with letters is not a phone; its digits alone could hit an unrelated number.
+    if (needle.any { it.isLetter() }) return false
+    val digits = needle.filter { it.isDigit() }
+    if (digits.isEmpty()) return false
+    val phone = row.text("phone").filter { it.isDigit() }
+    if (phone.contains(digits)) return true
+    // "8 701..." and "+7 701..." are the same number, so the leading 7 or 8 is left out.
+    return phone.length == 11 && phone.first() in "78" && digits.first() in "78" && phone.drop(1).startsWith(digits.drop(1))
+}
+
+/**
+ * Builds the status picker options with a row count in each label. The selected status is always
+ * among them, with a zero count if no row has it, so the picker never loses its own choice.
+ */
+internal fun nativeTirePlannerStatusOptions(rows: List<JsonObject>, labels: JsonObject?, selected: String): List<Pair<String, String>> {
+    val counts = rows.groupingBy { it.text("status") }.eachCount()
+    val statuses = (counts.keys + selected - NATIVE_TIRE_PLANNER_ALL_STATUSES).sortedBy { status ->
+        nativeTirePlannerStatusOrder.indexOf(status).let { if (it < 0) nativeTirePlannerStatusOrder.size else it }
+    }
+    return listOf(NATIVE_TIRE_PLANNER_ALL_STATUSES to "Все статусы (${rows.size})") + statuses.map { status ->
+        // A status the server sent no label for is shown by its raw value.
+        val label = labels?.text(status).orEmpty().ifBlank { status }
+        status to "$label (${counts[status] ?: 0})"
     }
 }
 
